The spawn dispatch in the zone-4 standard sector is hard to read and carries dead code. A second dungeon-marker branch and a second stone-chest branch can never run, because earlier branches with the same test always win. The land-creature switch repeats the same creation call for rolls that share a creature. The flower and rubble rules are buried inline in the same long chain. Please tidy the dispatch so that each spawn point type is handled in exactly one place and each roll-to-creature rule is stated once. What spawns for every type and roll must stay exactly as it is. This sector is also the base of the lost-ruins sector, so it should be easy to read and extend.

spawnCreature is one long if/else-if chain on ssp.type. The first test handles DUNGEON_MARKER and returns a DungeonMarker. Further down, the chain tests DUNGEON_MARKER again and returns null, with a comment saying it is handled before. That branch can never be reached: the same condition was already true at the head of the chain, and the head returns. STONE_CHEST has the same problem. Two consecutive branches test it, each with an identical StoneChest creation, so only the first ever runs. Neither duplicate changes behaviour. Both make a reader stop and wonder whether one of them was meant to test some other type.

The LAND branch holds a switch on SpawnUtil.getSurfaceSpawn() with seven cases, each written as its own return. SUR_CMN_LOW and SUR_CMN_HIGH both create a Mesothelae. SUR_ANIM1, SUR_ANIM2, SUR_RARE and SUR_URARE all create a ShortFacedBear. So the mapping really has three outcomes, written out seven times. The switch has no default. An unmatched roll falls out of the switch, out of the if chain, and reaches the trailing return null. The comment above the switch describes that path. It works, but the reader has to follow control flow through the rest of the method to see it.

The FLOWER and RUBBLE_PILE branches each hold a small rule of their own: a random split between a flower and a HotOreSpawn, and a split on the parity of ssp.spid.seqid between RubblePile and MiningStone. Each rule has a comment block of several lines. Inline, they stretch the chain so that the dispatch itself is hard to scan.

My plan is to keep spawnCreature as the one dispatcher, with exactly one branch per spawn point type. Each branch either creates its object directly, as GATESTONE, STONE_CHEST and ZONE_SPECIAL already do, or calls a small private helper for the types that carry a rule. I add three private helpers: one for land creatures, one for flower points and one for rubble points. Each helper keeps the comment that explains its rule. The two unreachable branches are dropped. The surviving STONE_CHEST branch keeps its StoneChest call with the same arguments.

The code suggests another option: turn the whole chain into a switch on ssp.type. I am holding back from that. The SurfaceSpawn constants must be compile-time constants, because they already appear as case labels. I cannot say the same of the SectorSpawnPoint type constants. They are probably static final ints, but nothing in this method proves it, and a switch over them would fail to compile if any of them is not constant. The if chain works whatever those constants are, so I keep it and only remove the duplication inside it.

Inside the land helper I group the case labels. SUR_CMN_LOW and SUR_CMN_HIGH fall through to one Mesothelae creation. SUR_DEER keeps its Megaceras. The four animal and rare labels fall through to one ShortFacedBear creation. Grouping is safe because the current switch already compiles with these as separate labels, so they are distinct constants. I also add an explicit default that returns null. spawnCreature returns the helper's result directly, so an unmatched roll still ends in null. The reader just no longer has to trace the path to the end of the method. The comment above the switch now says an unmatched roll gives null, instead of referring to a final null that is no longer where the decision is made.

I make the helpers private rather than protected. Z4LostRuins extends this class and overrides createDungeon, and it may override other sector hooks too. A private helper cannot collide with or accidentally override anything there. Nothing outside this class needs to call these helpers today. The public and protected surface of the class stays as it is, and so does the World call to the four-argument constructor.

Random draws have to match exactly, because spawning depends on them. SpawnUtil.getSurfaceSpawn() is still called once, and only for LAND points. Math.random() is still called once, and only for FLOWER points, with the same > 0.20f comparison. In the flower helper the else after the first return becomes a plain fall-through return, which means the same thing. Rubble points draw no random value either before or after, since they use only seqid.

In the rubble helper I keep the isEven local and the ternary exactly as they are. RubblePile and MiningStone both still receive ssp.loc, ssp.spid, env and the sector's level, so the helper takes env as a parameter and reads level from the instance. The parity comment moves with it, including the note that a negative odd seqid gives remainder -1 and still counts as odd, because seqid%2 == 0 is false for it.

Two examples. A RUBBLE_PILE point with seqid 4 currently reaches the rubble branch. The duplicate DUNGEON_MARKER test just before it is false for this type, 4%2 is 0, and the result is a RubblePile. After the change, the chain reaches the single RUBBLE_PILE branch, the helper computes the same parity, and the result is again a RubblePile. With seqid 7 both versions give a MiningStone. A LAND point whose roll is SUR_ANIM2 creates a ShortFacedBear through its own case today. After the change it falls through to the shared ShortFacedBear return for the animal and rare group and creates the same creature at the same location with the same spid.

A DUNGEON_MARKER point always hit the first branch and still does, so the null-returning duplicate never mattered. A STONE_CHEST point always hit the first of the two identical branches and now hits the only one. FISH and GATESTONE branches are not touched. ZONE_SPECIAL, which addSpawnPoints places at the sector middle, still yields a DustDevil from the last branch of the chain. Any type not matched by the chain still reaches the trailing return null at the end of spawnCreature.

Nothing outside spawnCreature needs to change for this. The helpers go directly after it, before addSectorObjects, so the spawn logic stays in one part of the file. The class header comment describes spawnCreature as mapping each spawn point type to what appears there. It also describes the flower and rubble splits and the DustDevil. All of that stays true, so the header is left alone.

A test should pin down the mapping rather than the structure. For each of the seven surface rolls, a LAND point should produce the same creature class as before. That needs a way to fix the roll, which SpawnUtil probably offers or can be given. For rubble points, even seqids, positive odd seqids and a negative odd seqid should give RubblePile, MiningStone and MiningStone. STONE_CHEST, GATESTONE, DUNGEON_MARKER and ZONE_SPECIAL should each return their one object type. An unknown type value should return null.

The flower split is random. A test can at most check that both outcomes appear over many draws, and that the result is always either a flower or a HotOreSpawn. Pinning the exact 20% threshold would need control over Math.random(), which this change does not add.

@@ -63,39 +63,15 @@
 			return new DungeonMarker().create(ssp.loc, getDungeonName(), getDungeonLevel(), ssp.spid, env);
 		}
 		else if (ssp.type == SectorSpawnPoint.LAND) {
-			// The roll-to-creature mapping matches the out-of-bounds sector: Mesothelae for common
-			// rolls, Megaceras for deer, and ShortFacedBear for every animal and rare roll. An
-			// unmatched roll ends in the final null.
-			switch(SpawnUtil.getSurfaceSpawn()) {
-			case SpawnUtil.SUR_CMN_LOW: return new Mesothelae().create(ssp.loc, ssp.spid);
-			case SpawnUtil.SUR_CMN_HIGH: return new Mesothelae().create(ssp.loc, ssp.spid);
-			case SpawnUtil.SUR_DEER: return new Megaceras().create(ssp.loc, ssp.spid);
-			case SpawnUtil.SUR_ANIM1: return new ShortFacedBear().create(ssp.loc, ssp.spid);
-			case SpawnUtil.SUR_ANIM2: return new ShortFacedBear().create(ssp.loc, ssp.spid);
-			case SpawnUtil.SUR_RARE: return new ShortFacedBear().create(ssp.loc, ssp.spid);
-			case SpawnUtil.SUR_URARE: return new ShortFacedBear().create(ssp.loc, ssp.spid);
-			}
+			return spawnLandCreature(ssp);
 		} else if (ssp.type == SectorSpawnPoint.FISH) {
 			return SpawnUtil.getFishSpawn(ssp.loc, ssp.spid);
 		} else if (ssp.type == SectorSpawnPoint.FLOWER) {
-			// Math.random() exceeds 0.20 about 80% of the time, which gives a flower. The
-			// remaining 20% or so give a HotOreSpawn.
-			if (Math.random() > 0.20f)
-				return SpawnUtil.getFlower(ssp);
-			else
-				return new HotOreSpawn().create(ssp.loc, ssp.spid);
+			return spawnFlowerPoint(ssp);
 		} else if (ssp.type == SectorSpawnPoint.GATESTONE) {
 			return new GateStone().create(ssp.loc, ssp.spid, env);
-		} else if (ssp.type == SectorSpawnPoint.DUNGEON_MARKER) {
-			return null; /* handled before */
 		} else if (ssp.type == SectorSpawnPoint.RUBBLE_PILE) {
-			// Parity of the spawn id's sequence number decides the object, so a given point always
-			// gets the same kind. For example, seqid 4 gives a RubblePile and seqid 7 gives a
-			// MiningStone; a negative odd seqid leaves remainder -1 and also counts as odd.
-			boolean isEven = (ssp.spid.seqid%2 == 0);
-			return isEven ? new RubblePile().create(ssp.loc, ssp.spid, env, level) : new MiningStone().create(ssp.loc, ssp.spid, env, level);
-		} else if (ssp.type == SectorSpawnPoint.STONE_CHEST) {
-			return new StoneChest().create(ssp.loc, ssp.spid, env, level);
+			return spawnRubblePoint(ssp, env);
 		} else if (ssp.type == SectorSpawnPoint.STONE_CHEST) {
 			return new StoneChest().create(ssp.loc, ssp.spid, env, level);
 		} else if (ssp.type == SectorSpawnPoint.ZONE_SPECIAL) {
@@ -103,6 +79,42 @@
 		}
 		
 		return null;
+	}
+
+	private Creature spawnLandCreature(SectorSpawnPoint ssp) {
+		// The roll-to-creature mapping matches the out-of-bounds sector: Mesothelae for common
+		// rolls, Megaceras for deer, and ShortFacedBear for every animal and rare roll. An
+		// unmatched roll gives null, so nothing spawns.
+		switch(SpawnUtil.getSurfaceSpawn()) {
+		case SpawnUtil.SUR_CMN_LOW:
+		case SpawnUtil.SUR_CMN_HIGH:
+			return new Mesothelae().create(ssp.loc, ssp.spid);
+		case SpawnUtil.SUR_DEER:
+			return new Megaceras().create(ssp.loc, ssp.spid);
+		case SpawnUtil.SUR_ANIM1:
+		case SpawnUtil.SUR_ANIM2:
+		case SpawnUtil.SUR_RARE:
+		case SpawnUtil.SUR_URARE:
+			return new ShortFacedBear().create(ssp.loc, ssp.spid);
+		default:
+			return null;
+		}
+	}
+
+	private Creature spawnFlowerPoint(SectorSpawnPoint ssp) {
+		// Math.random() exceeds 0.20 about 80% of the time, which gives a flower. The
+		// remaining 20% or so give a HotOreSpawn.
+		if (Math.random() > 0.20f)
+			return SpawnUtil.getFlower(ssp);
+		return new HotOreSpawn().create(ssp.loc, ssp.spid);
+	}
+
+	private Creature spawnRubblePoint(SectorSpawnPoint ssp, GameEnvironment env) {
+		// Parity of the spawn id's sequence number decides the object, so a given point always
+		// gets the same kind. For example, seqid 4 gives a RubblePile and seqid 7 gives a
+		// MiningStone; a negative odd seqid leaves remainder -1 and also counts as odd.
+		boolean isEven = (ssp.spid.seqid%2 == 0);
+		return isEven ? new RubblePile().create(ssp.loc, ssp.spid, env, level) : new MiningStone().create(ssp.loc, ssp.spid, env, level);
 	}
 
 	@Override
